The timeline module trusts whatever JS sends it. In `fullScreenVideo`, text that is not a JSON object throws, a missing, null or blank `url` still opens the player with nothing to play, and a negative `pos` is passed on as it is. In `recordMomentCache`, a missing or null `hasCache` counts as false and overwrites the stored flag.

Unusable params should have no effect beyond one callback invocation carrying a map with an `error` text, so that JS can react. A negative `pos` should start playback at 0. Valid calls must behave as they do today, including `recordMomentCache` not invoking its callback.

Both JS entry points take a raw `params` string and act on it without checking it. `fullScreenVideo` builds a `JSONObject` directly from the string, with nothing around it to catch a `JSONException`. An empty string or a bare array therefore makes the method throw, and the callback is never told anything. `recordMomentCache` hands its string to `fromJson` and stores whatever `hasCache` the resulting record holds.

The quieter failures are worse than the exception, because they look like success. `optString("url")` returns an empty string when the key is absent, and that empty string goes straight to `openVideoPlayActivity`. An explicit JSON null is odder still: Android's `optString` converts it to the four-character text "null", so the player is asked to open a video with that address. A check for an empty string alone would miss that case, so I need `isNull("url")` as well.

For `recordMomentCache` the cause is how Gson fills the record. `hasCache` is a primitive boolean, so when the key is missing or null Gson leaves it at false. The call then reaches `savePublishCacheFlag(false)`, which is indistinguishable from JS saying that there is no cache. Params of `{}` can therefore wipe a flag that was correctly set to true, and the user probably loses sight of a saved publish draft.

Both methods already receive a `Callback`, so that is the natural place to report the problem. I will send a map with a single `error` string. Letting an exception escape is no help to JS code that waits on the callback, and returning silently would leave a caller of `fullScreenVideo` waiting for a result that never comes. Two small private helpers are enough: one parses the string and reports text that is not a JSON object, the other builds the error map and invokes the callback. Every rejection returns straight away, which matters because React Native allows a callback to be invoked only once.

In `recordMomentCache` I keep `fromJson` for the actual mapping and only look at the type of `hasCache` first. Gson accepts a boolean written as a string, so `{"hasCache":"true"}` stores true today and has to keep doing so. The check therefore lets both `Boolean` and `String` through and rejects everything else, including a number, which Gson would refuse with an exception anyway. Reading the flag with `optBoolean` instead would bring in a second set of conversion rules for no gain.

A negative `pos` is a different matter, because the request still makes sense: there is a video to play and only the starting point is wrong. A missing `pos` already falls back to 0, so raising a negative one to 0 follows the same idea, and refusing to play would be harsher than the mistake deserves. The documented example uses 0 for the start, so I take negative values to have no special meaning, though it is worth checking that the player does not treat one as a marker.

Take `{"url":null,"pos":-500}`. At present `videoUrl` is "null", `pos` is -500, and the player opens with both. With the checks in place, the callback receives `{"error":"url is missing or blank"}` and no player opens. If the same call carries a real address, the player opens with `pos` 0 instead of -500. For `recordMomentCache`, `{}` stores false at present; afterwards it stores nothing and the callback receives `{"error":"hasCache is missing or not a boolean"}`. `{"hasCache":false}` still stores false.

JS sees two differences. The callback of `recordMomentCache`, which is never invoked at present, now fires on bad input only, and I will document that so nobody takes it for a success signal. The handler for `fullScreenVideo` can now receive a map without the usual player result, so it should look for `error` first. The comment at the top of the file also needs a sentence on this. Other Kotlin code only constructs the module with `TimelineModule(reactContext)`, and neither the constructor nor the two public signatures change.

Tests should pin down that an empty string, `[]`, a missing `url`, a null `url` and a `url` of spaces each invoke the callback exactly once with an `error` and never open the player. They should also cover `pos` at -1, 0 and a positive value, where only the first is altered. For the cache flag, `{}`, a null value and the number 1 must leave the provider untouched, while true, false and the string "true" must reach it with the callback silent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the timeline screen in React Native to native code. JS calls recordMomentCache to store
  * a publish-cache flag through the moments provider, and fullScreenVideo to open a player whose
- * result comes back through the callback. Construction starts a coroutine that forwards
- * follow-state events to JS, and it runs until release cancels it.
+ * result comes back through the callback. Params that either call cannot use are reported through
+ * its callback as {"error":"..."} and have no other effect. Construction starts a coroutine that
+ * forwards follow-state events to JS, and it runs until release cancels it.
  */
 package cn.valsaro.react.modules
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class TimelineModule(override var reactContext: ReactApplicationContext) : NBNativeModule {
@@ -32,8 +34,18 @@
 
     /**
      * 数据缓存是否存在
+     *  @param params        {"hasCache":true}
+     *  @param callback      invoked only when params are unusable, with {"error":"..."}
      */
     fun recordMomentCache(params: String, callback: Callback) {
+        val jsonObject = parseParams(params, callback) ?: return
+        val hasCache = jsonObject.opt("hasCache")
+        // A missing value would map to false and overwrite the stored flag. Gson also reads a
+        // boolean from a string, so both types are let through.
+        if (hasCache !is Boolean && hasCache !is String) {
+            rejectParams(callback, "hasCache is missing or not a boolean")
+            return
+        }
         // Gson maps params such as {"hasCache":true} onto MomentCacheRecord.
         val record = fromJson<MomentCacheRecord>(params)
         val momentsProvider = ProviderManager.getProvider("/moments/provider") as MomentsProvider
@@ -60,18 +72,45 @@
 
     /**
      * 进入app时间轴全屏播放视频
-     *  @param params        {"url":"","pos":0,"landScape":true}
+     *  @param params        {"url":"","pos":0,"landScape":true}, url must not be blank
+     *  @param callback      gets the player result, or {"error":"..."} when params are unusable
      */
     fun fullScreenVideo(params: String, callback: Callback) {
-        val jsonObject = JSONObject(params)
-        val videoUrl = jsonObject.optString("url")
-        // Missing keys fall back to position 0 and landscape true.
-        val pos = jsonObject.optLong("pos", 0)
+        val jsonObject = parseParams(params, callback) ?: return
+        // optString turns a JSON null into the text "null", so null is checked separately.
+        val videoUrl = if (jsonObject.isNull("url")) "" else jsonObject.optString("url")
+        if (videoUrl.isBlank()) {
+            rejectParams(callback, "url is missing or blank")
+            return
+        }
+        // Missing keys fall back to position 0 and landscape true. A negative position becomes 0.
+        val pos = jsonObject.optLong("pos", 0).coerceAtLeast(0L)
         val landScape = jsonObject.optBoolean("landScape", true)
 
         VideoPlayActivity.openVideoPlayActivity(reactContext, videoUrl, pos, landScape) { resultData ->
             callback.invoke(Arguments.fromBundle(resultData))
         }
+    }
+
+    /**
+     * Parses params sent by JS. Returns null after reporting the error if they are no JSON object.
+     */
+    private fun parseParams(params: String, callback: Callback): JSONObject? {
+        return try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            rejectParams(callback, "params is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Callers must return right after this, because a callback can be invoked only once.
+     */
+    private fun rejectParams(callback: Callback, message: String) {
+        val result = Arguments.createMap()
+        result.putString("error", message)
+        callback.invoke(result)
     }
 
     override fun release() {
